Comparing two amount strings can crash the caller. The comparison helper already answers -2 when an amount is missing, but an amount that is blank, padded with spaces or not a number at all throws a NumberFormatException out of the method. It should answer -2 for anything it cannot read as a number, ignore surrounding whitespace, and leave every comparison that works today unchanged.

Today `stringAmountCompare` guards only with `TextUtils.isEmpty` on both arguments and then hands them straight to `new BigDecimal`. That guard catches null and "", but a string like " " or " 0.00 " is not empty, so it reaches the constructor, which rejects whitespace and throws. Any non-numeric text does the same. The inline comment even admits this. The method already has a sentinel for "cannot compare", -2, so throwing for one kind of bad input while returning -2 for another is inconsistent. The payment fragment calls it as `stringAmountCompare(mPayMoney, "0.00") == 0` after checking only that `mPayMoney` is not empty. Since that value probably comes from outside input or a server, a malformed amount would crash the screen instead of just not matching zero.

The fix belongs inside the helper, not at each caller. Wrapping every call site in try/catch would spread the same handling around and still leave the next caller exposed. Inside the method I first return -2 for null, then trim both strings, and return -2 if either is empty after trimming. Only then do I parse and compare, inside a try that catches `NumberFormatException` and returns -2. I catch that exception alone because it is the only one the constructor throws for bad text, and `compareTo` itself cannot fail. I deliberately do not borrow the arithmetic methods' style of swallowing every `Exception` and returning null, because this method returns an int and already has a sentinel.

Trimming cannot change any result that works today. A string that parses now contains no whitespace, so trimming leaves it as it is. "1.0" against "1.00" still gives 0 through `compareTo`, "0.01" against "0.00" still gives 1, and "" against "1" still gives -2. Three results change. `stringAmountCompare("abc", "0.00")` throws NumberFormatException today and gives -2 afterwards. `stringAmountCompare(" 0.00 ", "0.00")` also throws today, because the isEmpty check passes and the constructor rejects the spaces, and afterwards it gives 0. A blank "   " gives -2 under the new lines instead of an exception.

The rest of the file stays out of scope. The arithmetic methods already turn parse failures into null, and changing their handling of whitespace would alter their results. Their half-down rounding is also fixed by a test, so I leave it alone. The doc comment only says a greater first value returns 1. I extend it with the full set of return values, and I rewrite the inline comment, which would otherwise still claim the method throws.

Tests should keep the existing three comparison asserts. They should add that a non-numeric amount and a whitespace-only amount give -2, that a padded " 1.00 " against "1" gives 0, and that a null second argument gives -2 without throwing.

@@ -86,16 +86,27 @@
 
     /**
      * 前者大则返回1
+     * <p>
+     * Returns -1, 0 or 1 as amount is less than, equal to or greater than compare, and -2 when
+     * either string is null, blank or not a number, so callers never have to catch an exception.
      */
     public static int stringAmountCompare(String amount, String compare) {
         // Returns the compareTo result (-1, 0 or 1), which ignores scale, so "1.0" against "1.00"
-        // gives 0; either string null or empty gives -2, and a non-numeric string throws
-        // NumberFormatException instead of returning.
-        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(compare)) {
-            return new BigDecimal(amount).compareTo(new BigDecimal(compare));
+        // gives 0. Surrounding whitespace is ignored; a string that is still empty afterwards or
+        // is not a number gives -2 instead of throwing NumberFormatException.
+        if (amount == null || compare == null) {
+            return -2;
         }
-
-        return -2;
+        String trimmedAmount = amount.trim();
+        String trimmedCompare = compare.trim();
+        if (TextUtils.isEmpty(trimmedAmount) || TextUtils.isEmpty(trimmedCompare)) {
+            return -2;
+        }
+        try {
+            return new BigDecimal(trimmedAmount).compareTo(new BigDecimal(trimmedCompare));
+        } catch (NumberFormatException e) {
+            return -2;
+        }
     }
 
 }
